When loading the emoticon list fails, the view model only publishes null, which is exactly what it also publishes when the emoji manager pushes a null list. An observer cannot tell "the request failed, offer a retry" apart from "there is simply no data right now", and the cause of the failure is lost. Screens want to show an error state with a retry button for failed loads only. The failure should be observable alongside the list, clear again once fresh data arrives or a new load starts, and existing observers of the list must keep working.

Today the only output of a load is the emoticonList LiveData. On success, handleNext writes the fetched list into it. On failure, onError calls super.onError(t) and then writes null, and the comment there tells observers to treat null as no data. The Throwable goes no further than the superclass. Separately, onEmoticonsChanged sets updated and then writes whatever the manager pushed, which may also be null. From the observer's side the two cases are indistinguishable. That is the gap: a screen cannot decide whether to show an error with a retry or an empty state, and it cannot inspect what went wrong.

I want a second LiveData holding the error of the last failed load, exposed through a getter named like getEmoticons. I considered simply keeping the old list on error instead of publishing null. That changes what callers get today, though. The action fragment checks whether the list value is null to decide whether to call loadEmoticons, and a kept stale list would stop that retry. Publishing null stays as it is. The error becomes additional information next to it, not a replacement.

A single boolean "load failed" flag, like updated, is another option. But updated is a plain field read on demand, and an error state is something a UI wants to react to, so LiveData fits better. Keeping the Throwable costs nothing extra and lets a screen vary its message. The field is public like emoticonList, and its getter returns the MutableLiveData in the same way getEmoticons does.

Ordering matters. I borrow the rule onEmoticonsChanged already follows for updated: auxiliary state is written before the list value. In onError the error is set first and then the list becomes null. An observer that reacts to the null list and reads getLoadError().getValue() therefore already sees the Throwable. The same rule applies when clearing. handleNext sets the error to null before publishing the list, and onEmoticonsChanged clears it before publishing the pushed list. A pushed list comes from the manager rather than from a failed request, so it supersedes any earlier failure, even when the pushed value is null. loadEmoticons also clears the error right after clearUpdated, so a retry in flight does not keep showing the old failure.

Threading does not change. Every write to the new LiveData but the one at the start of loadEmoticons sits next to a write to emoticonList, and those already have to run on the main thread, as the field comment says. The new writes use setValue under the same assumption. The constructor creates the LiveData with no value, so its initial getValue() is null, matching "no error yet". The onEmoticonsChanged comment is not involved; the onError comment describes null as the only outcome of a failed load, so I rewrite it and the class header to mention the error. addEmoticons and removeEmoticons are untouched. Their failures belong to the loading indicator and the result subscriber, not to the list.

Two examples. Suppose the fetch fails with an IOException. Today emoticonList becomes null and nothing else changes. With the change, the error LiveData holds that IOException first, then emoticonList becomes null. Now suppose the manager then pushes a list L. Today updated becomes true and the list becomes L. With the change, updated becomes true, the error becomes null, and the list becomes L, so a retry banner disappears on its own. If the manager instead pushes null with no failed load before it, the error stays null while the list becomes null. That is exactly the case the UI can now tell apart.

Existing callers keep their behaviour. The action fragment reads getEmoticons, calls loadEmoticons, and checks isUpdated and clearUpdated, and none of those change. The custom emojis fragment observes the list and calls add and remove as before. Any screen that wants the error state can observe the new getter.

A test should run with an instant task executor and a fetch that fails. It should assert that the error LiveData holds the thrown exception and that, when the list observer fires with null, the error is already set. It should then check that a following successful load and a push each reset the error to null. Finally it should check that starting loadEmoticons clears a previous error before any result arrives.

@@ -4,7 +4,9 @@
  * arrives in two ways: loadEmoticons pulls it from IMEmojiManager.fetchEmojiList, and
  * onEmoticonsChanged receives lists the manager pushes. The updated flag records that a push
  * arrived after the last load began, so a caller can check isUpdated to see whether its data was
- * replaced. addEmoticons and removeEmoticons send a list of strings to IMApi under a loading
+ * replaced. A failed load also publishes its error through getLoadError, which a push, a
+ * successful load or the start of the next load clears again, so a screen can tell a failed load
+ * from a null push. addEmoticons and removeEmoticons send a list of strings to IMApi under a loading
  * indicator. When the server answers true, they ask IMEmojiManager to update its emojis.
  */
 package com.bx.im.vm;
@@ -43,6 +45,14 @@
     public MutableLiveData<ArrayList<ExtEmojiBean>> emoticonList;
 
     /**
+     * Holds the error of the last failed loadEmoticons call, or null while a load runs, after it
+     * succeeds or after a push from IMEmojiManager; it is written on the main thread like
+     * emoticonList, and always before emoticonList, so an observer of the list can tell a failed
+     * load from a null push.
+     */
+    public MutableLiveData<Throwable> loadError;
+
+    /**
      * True once a push from IMEmojiManager has landed since the last loadEmoticons or clearUpdated
      * call; it starts false.
      */
@@ -52,6 +62,7 @@
         super(application);
         AppMethodBeat.i(45227);
         emoticonList = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         updated = false;
         // Pairs with removeChangeListener in onCleared, so change notifications reach this
         // ViewModel only until it is cleared.
@@ -65,6 +76,9 @@
         // The flag is set before the value is published, so an observer that reads isUpdated while
         // handling the new value already sees true.
         updated = true;
+        // A pushed list comes from the manager, not from a failed request, so it supersedes any
+        // earlier load error.
+        loadError.setValue(null);
         emoticonList.setValue(emoticons);
         AppMethodBeat.o(45230);
     }
@@ -151,6 +165,13 @@
     }
 
     /**
+     * 返回最近一次加载失败的错误，没有则为 null
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * 请求表情
      */
     public void loadEmoticons() {
@@ -158,11 +179,15 @@
         // The flag is cleared first, so only pushes that arrive after this load starts can set it
         // again.
         clearUpdated();
+        // Any error from an earlier load is cleared as this one starts, so observers do not keep
+        // offering a retry while the new request is in flight.
+        loadError.setValue(null);
         final Flowable<ArrayList<ExtEmojiBean>> listFlowable = IMEmojiManager.fetchEmojiList();
         SimpleSubscriber<ArrayList<ExtEmojiBean>> subscriber = new SimpleSubscriber<ArrayList<ExtEmojiBean>>() {
             public void handleNext(ArrayList<ExtEmojiBean> emoticons) {
                 AppMethodBeat.i(45220);
                 super.onNext(emoticons);
+                loadError.setValue(null);
                 emoticonList.setValue(emoticons);
                 AppMethodBeat.o(45220);
             }
@@ -172,8 +197,10 @@
             public void onError(Throwable t) {
                 AppMethodBeat.i(45221);
                 super.onError(t);
-                // A failed fetch publishes null instead of keeping the old list, so observers must
-                // treat null as no data.
+                // A failed fetch publishes the error first and then null instead of keeping the
+                // old list, so an observer of the list can check getLoadError to tell the failure
+                // from a null push.
+                loadError.setValue(t);
                 emoticonList.setValue(null);
                 AppMethodBeat.o(45221);
             }
